Pre-registering a device leaves no trace of what is actually being sent. When a device ends up under the wrong gateway or the call fails, nobody can tell which device, node, parent gateway and endpoint were used. A debug-level record of each outgoing pre-registration is needed.

This request builds its body in `getRequestObject` by passing `deviceId`, `nodeRef`, `gatewayUuid` and `key` to `Payload`. The gateway is then serialised as "parentId", and a missing key becomes an empty string. A comment there already warns that swapping the arguments would send the gateway UUID under the wrong key. Nothing is logged at that point, so the values that reach the server cannot be checked. The call site passes its `name` variable as the key argument, so knowing whether a key was present at all is also useful. That cannot be judged from outside the request.

I want one debug-level record per request body. It should show device id, node ref, the parent (gateway) value, the target URL from `getUrl()` and whether a non-empty key was supplied. The file uses no logging framework yet. I use `java.util.logging` from the standard library rather than add a dependency. I log in `getRequestObject` and not in the constructor, because that is where the parameter mapping happens, which is the risky step. The key's value stays out of the record. Only its presence matters for diagnosis, and the body already turns null into an empty string, so "supplied" means non-null and non-empty.

The record is guarded by `isLoggable(Level.FINE)`, so the argument array is not built when debug logging is off. The returned object is still a `Payload` built from the same four fields in the same order, so the JSON body and the endpoint stay exactly as they are. The only thing a caller notices is the extra FINE record. A test should capture the logger's output and check the ordering. The parent placeholder must carry the gateway UUID, not the node ref. The key flag must be false for both null and empty keys.

Take deviceId "dev-1", nodeRef "n-1", gateway "gw-1" and a null key. Today this produces the body and nothing else. With the change, at FINE level it also logs "Pre-registering device dev-1 (node n-1) under parent gw-1 at <baseUri>/api/v1/devices/preregister, key supplied: false". With key "abc", the last part reads "key supplied: true".

@@ -11,10 +11,18 @@
 import de.quadato.common.network.controller.ResponseType;
 import de.quadato.common.network.web.HttpMethod;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The "Create Device Registration" request.
  */
 class CreateSwanDeviceRegistrationRequest extends BaseRequest {
+
+    /**
+     * Logger used to trace the outgoing pre-registration parameters at debug level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CreateSwanDeviceRegistrationRequest.class.getName());
 
     /**
      * The key field holds the swanKey constructor argument.
@@ -80,7 +88,14 @@
     public final Object getRequestObject() {
         // Arguments must follow the Payload parameter order: device, node, gateway, key. Swapping
         // them would send the gateway UUID under the wrong key.
-        return new Payload(this.deviceId, this.nodeRef, this.gatewayUuid, this.key);
+        final Payload payload = new Payload(this.deviceId, this.nodeRef, this.gatewayUuid, this.key);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the presence of a key is recorded, not its value.
+            LOGGER.log(Level.FINE, "Pre-registering device {0} (node {1}) under parent {2} at {3}, key supplied: {4}",
+                    new Object[]{this.deviceId, this.nodeRef, this.gatewayUuid, getUrl(),
+                            this.key != null && !this.key.isEmpty()});
+        }
+        return payload;
     }
 
     /**
